When the device switches network, for example from one Wi-Fi to mobile data or to a new IP address, while a poll connection is already open, start() only logs the old and new network and keeps the stale connection. That connection is bound to the old network and may hang until the keep-alive timeout. Start should instead drop the old connection and poll again over the new network.

Today start() reads the current network type and IP address and logs them next to lastNetType and lastIPAddress. It then calls poll() only if isPollRunning() is false, and finally stores the current values. The remembered values feed nothing but the next call's log lines. online() forwards to start(), so a connectivity change that reaches this class while a poll is marked running does nothing useful. The long-lived TCP channel opened by connect() was made over the previous interface. After a switch its socket is usually dead, but nothing notices until the idle/alarm timeout fires. Until then, push messages are missed.

The fix belongs in start(), because that is where both the old and the new network values are already at hand. When a poll is running and the network really changed, I reuse stop() and then poll(). stop() already cancels the retry alarm, destroys the alarm timer, clears the running flag and closes and waits for the channel. poll() then sets the flag again, installs a fresh pipeline with a new timer and connects. I prefer this over writing a separate teardown that closes only the channel, since stop() is the existing path that leaves state consistent. I also prefer it over restarting on every start() call while running: repeated online() calls on the same network would then tear down a healthy connection for nothing.

Deciding what counts as a change is the delicate part. lastNetType and lastIPAddress start out as empty strings, so the very first start() must not count as a change. getNetType() or getIpAddress() might also return null or empty on a flaky interface, and that alone should not trigger a restart. So a value only counts as changed when both the remembered and the current value are non-empty and unequal. Either the type or the address changing is enough. The wake lock taken by the old poll is acquired with a 30 timeout, so leaving it alone in stop() is harmless. The new poll acquires its own. Closing the channel probably makes the poll handler run its own close logic, possibly scheduling a retry alarm after stop() has cancelled it. A successful new poll calls resetFailCount(), which cancels that alarm again, but this still has to be checked.

For example, say a poll is running, lastNetType is "wifi" with lastIPAddress "192.168.1.5", and start() now sees "mobile" and "10.0.0.7". Today it logs both pairs and keeps the old channel. With the change it logs a restart, calls stop() and then poll(), and the after-start log reports running once poll has set the flag. If the previous start() stored "" for both, or the values are identical, behaviour is exactly as today.

A test should pin down four cases with a running poll: the same values keep the channel, a differing IP restarts, empty previous values do not restart, and a null current type does not restart. The comment on start() must also stop claiming the remembered values serve only logging.

@@ -444,10 +444,27 @@
 	}
 
 	/**
+	 * True when a previous start recorded a network type or IP address and the current one
+	 * differs from it. Empty or null values on either side never count as a change.
+	 */
+	private boolean isNetworkChanged(String currentNetType, String currentIPAddress) {
+		return isValueChanged(lastNetType, currentNetType)
+				|| isValueChanged(lastIPAddress, currentIPAddress);
+	}
+
+	private static boolean isValueChanged(String last, String current) {
+		if (last == null || last.length() == 0
+				|| current == null || current.length() == 0) {
+			return false;
+		}
+		return !last.equals(current);
+	}
+
+	/**
 	 * Sends STOP_ALL_SERVICE instead of polling when the switch is off, no network is available,
 	 * or isEmpty() holds while the stored day poll count is above zero. Otherwise calls made while
-	 * a poll is running only log. The last network type and IP address are kept only for the next
-	 * call's log lines.
+	 * a poll is running only log, unless the network type or IP address differs from the one
+	 * recorded by the previous call; then the running poll is stopped and a new poll started.
 	 */
 	@Override
 	public void start() {
@@ -479,6 +496,12 @@
 						+ currentIPAddress);
 				
 		if (!isPollRunning()) {
+			poll();
+		} else if (isNetworkChanged(currentNetType, currentIPAddress)) {
+			PushLog.log(context, PushLog.LEVEL.INFO,
+					"PushMessagePollImpl.start",
+					"network changed while polling, restart polling !!!");
+			stop();
 			poll();
 		}
 
